The roster diary test and its shared helpers repeat themselves. Every list check in the test spells out the same wait, read the name column and compare to a fixed list, with only the names changing. Tapping a member renders the whole list three times: once to wait, once to find the name's position and once more to click that position. That relies on two separate renderings staying in the same order. Other screen tests reuse these helpers, so the test should say only which names it expects and which member to tap.

Today `openMember` does its job in three passes over the adapter. It waits until `texts(rv, R.id.name)` contains the name. It calls `texts` again to take `indexOf(name)`. Then it calls `rows(rv)` a third time and clicks the view at that index. Each call to `texts` goes through `rows`, which creates and binds a fresh holder for every position. So one tap binds the whole list at least three times. It is also correct only because two independent renderings come back in the same adapter order, which a comment has to point out. The row that holds the name is already in hand during the scan, so I want to find it once and click it directly.

The test body has the same wait three times: `waitUntil(() -> texts(rv, R.id.name).equals(Arrays.asList(...)))`, changing only the expected names. Other screen tests import these static helpers, so they probably copy the same shape too. A shared waiting helper that takes the list, the view id and the expected strings as varargs lets each check read as the names it expects. It also keeps the equality test in one place.

I add two public static helpers next to `rows` and `texts`. `waitForTexts(rv, id, expected...)` builds the expected list once, outside the lambda, and waits until `texts(rv, id)` equals it. `rowWithText(rv, id, text)` walks `rows(rv)` and returns the first row whose view with that id shows the text, or null when no row does. Both `texts` and `rowWithText` need the cast to `TextView` and the `getText().toString()` call. I move that into a private `text(row, id)` helper so the cast lives in one place. The comment that each row must have a TextView with that id moves with it.

With these, `openMember` waits until `rowWithText(rv, R.id.name, name) != null`, then looks the row up once more and clicks it. The old comment about `indexOf` returning -1 no longer describes anything, so it now says the wait keeps the lookup from returning null. The comment about indices matching between renderings goes away, because nothing depends on that any more. The part about the click reaching the listener that binding attached still holds, since the row is a freshly bound `itemView`.

I considered keeping `indexOf` and storing the rendered rows in a local before reading names from them. That removes one rendering but still splits the work between a list of strings and a list of views. Returning the view directly is simpler, and other tests can reuse it to tap any row by any text column. I also considered having `openMember` call `waitForTexts`, but it needs "contains", not "equals", so a separate lookup fits better.

Behaviour for callers stays the same. When a name appears twice, `indexOf` picked the first occurrence, and `rowWithText` returns the first match in adapter order, so the same row is tapped. While the list is hidden, `rows` returns nothing. `rowWithText` then returns null and the wait keeps idling, just as `contains` stayed false before. A name that never appears still leaves `waitUntil` waiting as before, and it probably fails there on its timeout. `openMember` still builds `View_RosDetailActivity` from the diary's next started intent.

Take the diary with "City Nazim", "Halqa Nazim", "Plain Member" and "Zone Nazim", and call `openMember(diary, "Plain Member")`. Once the list shows, the final wait check, the `texts` call and the `rows` call each bind four holders. `indexOf` gives 2 and the third row is clicked. With the new lines, the wait binds all four holders and then stops scanning at position 2, and the lookup does the same again. The same third row is clicked, and fewer holders are bound.

In the test, the first check becomes `waitForTexts(rv, R.id.name, "City Nazim", "Halqa Nazim", "Plain Member", "Zone Nazim")`. The check after ticking karkun becomes `waitForTexts(rv, R.id.name, "Plain Member")`, and the one after the search becomes `waitForTexts(rv, R.id.name, "Zone Nazim")`. Each is still an exact, ordered equality against the full name column, so no assertion gets looser. The comments about alphabetical order and the lowercase search still apply unchanged.

There is one subtle difference. `texts` reads the id from every row, so a row without that TextView throws. `rowWithText` stops at the first match, so a malformed row after the match would go unnoticed in `openMember`. The rows of one list probably share a layout, and the list checks still go through `texts`, which reads every row, so I accept this. `Arrays` remains in use inside `waitForTexts`, so no import changes are needed.

The file's header comment says `openMember` combines `rows` and `texts` and that the test uses them directly. I update it to mention the new waiting and lookup helpers so it stays true. The existing test covers `waitForTexts`. A future test that taps a member through `openMember` would confirm that `rowWithText` clicks the bound row and starts the detail screen.

@@ -3,8 +3,10 @@
  * helpers that other screen tests import. nazimTile signs up a seeded user and waits until Home
  * has synced the profile and lookup tables. It then opens the panel, clicks one tile and returns
  * the intent that the tile started. rows renders every adapter item into a bound view, and texts
- * reads one TextView from each of those views. openMember combines them to tap a named member, and
- * the test uses them to follow the list as its filters change.
+ * reads one TextView from each of those views. waitForTexts waits for one column of the list to
+ * read exactly as expected, and rowWithText finds the row showing a text. openMember uses
+ * rowWithText to tap a named member, and the test uses waitForTexts to follow the list as its
+ * filters change.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -56,11 +58,10 @@
     /** Taps the member's row once the list shows it: the detail screen that opens. */
     public static View_RosDetailActivity openMember(View_RosDiaryActivity diary, String name) {
         RecyclerView rv = diary.findViewById(R.id.recyclerView);
-        // Waiting first keeps indexOf from returning -1 on the next line.
-        waitUntil(() -> texts(rv, R.id.name).contains(name));
-        // rows and texts each render fresh views in adapter order, so the index found in the names
-        // matches the row that is clicked; the click reaches the listener that binding attached.
-        rows(rv).get(texts(rv, R.id.name).indexOf(name)).performClick();
+        // Waiting first keeps the lookup on the next line from returning null.
+        waitUntil(() -> rowWithText(rv, R.id.name, name) != null);
+        // The row is freshly bound, so the click reaches the listener that binding attached.
+        rowWithText(rv, R.id.name, name).performClick();
         return Robolectric.buildActivity(View_RosDetailActivity.class, shadowOf(diary).getNextStartedActivity()).setup().get();
     }
 
@@ -85,11 +86,30 @@
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(rv)) {
-            // Each row must contain a TextView with this id, or the cast or the getText call
-            // throws.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** Waits until the given view of each row reads exactly these texts, in this order. */
+    public static void waitForTexts(RecyclerView rv, int id, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitUntil(() -> texts(rv, id).equals(want));
+    }
+
+    /** The first row, in adapter order, whose view with this id shows the text; null while none does. */
+    public static View rowWithText(RecyclerView rv, int id, String text) {
+        for (View row : rows(rv)) {
+            if (text(row, id).equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View row, int id) {
+        // The row must contain a TextView with this id, or the cast or the getText call throws.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,16 +121,16 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
 
         // ilaqa 1 without the viewer; the rafeeq member is of ilaqa 2
-        waitUntil(() -> texts(rv, R.id.name).equals(Arrays.asList("City Nazim", "Halqa Nazim", "Plain Member", "Zone Nazim")));
+        waitForTexts(rv, R.id.name, "City Nazim", "Halqa Nazim", "Plain Member", "Zone Nazim");
         // Ticking karkun narrows the list to that type; the expected names above are in
         // alphabetical order.
         a.findViewById(R.id.karkun_check).performClick();
-        waitUntil(() -> texts(rv, R.id.name).equals(Arrays.asList("Plain Member")));
+        waitForTexts(rv, R.id.name, "Plain Member");
         // The second click unticks karkun. The lowercase search "zone" then still finds "Zone
         // Nazim" among the rukun members.
         a.findViewById(R.id.karkun_check).performClick();
         a.findViewById(R.id.rukun_check).performClick();
         ((EditText) a.findViewById(R.id.searchET)).setText("zone");
-        waitUntil(() -> texts(rv, R.id.name).equals(Arrays.asList("Zone Nazim")));
+        waitForTexts(rv, R.id.name, "Zone Nazim");
     }
 }
